Stretching multi-rung instructions down to the selected rungs has no upper bound today. If a selected rung sits far below the last rung that ends in a real instruction, the edit widens that instruction across every rung in between. Callers have no way to say "only bridge small gaps", so a distant instruction can be stretched over a large stretch of the program without anyone meaning to. Callers should be able to give a limit on how many rungs an instruction may be stretched by. Rungs that would need more are left alone. Existing callers keep today's unlimited behaviour.

For every selected rung, the constructor first scans forward for the next terminal ending and continues only when that ending is an `AdcInst_NULL`. It then walks upward from the selected rung while the ending is missing or null. The walk stops at `revertPosition`, where it finds a real instruction or reaches rung 0. If that instruction spans more than one rung, the rung is recorded, and the gap is `rungIndex - revertPosition`. Nothing bounds that difference. The upward walk runs until it finds something, so a selected rung many rungs below the nearest multi-rung instruction still produces an entry. Redo then calls `insertRungGap` with the full distance.

That is the missing option. A caller like the subrung insertion action can only accept whatever distance the walk happens to find. I want an optional maximum gap. Selected rungs whose gap exceeds it are skipped in the same way as rungs with no suitable instruction. They get no entry in any of the six parallel lists, so redo and undo never touch them, and `isSignificant` reflects only the rungs that really get stretched.

I considered bounding the upward `while` loop itself, stopping once `rungIndex - revertPosition` reaches the limit. That saves some walking, but it changes what `prevEndInst` holds when the loop stops early. It could leave an `AdcInst_NULL` or null in hand, and the following `getNumRungs() <= 1` check would then have to treat it as a reason to skip. That depends on how the null instruction reports its span, which I would still have to check. Letting the walk finish as it does now and comparing the resulting gap afterwards keeps the existing logic intact. It simply adds one more reason to `continue`.

That comparison has to happen before anything goes into the lists. Today `gap` is computed only after `rungIndexes`, `endPositions`, `stretchedInstructions` and `placedInstructions` have been added to. A skip at that point would leave the lists out of step. So I compute `gap` just before `endPosition`, compare it to the limit, and later reuse that same value when filling `gapSizes` and setting the filler position. The stored gap and the redo/undo arithmetic stay exactly what they were.

For the API, I add a three-argument constructor taking `maxGap`, held in a final field. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. Since `gap` is a difference of non-negative rung indexes, it can never exceed that, so the existing call `new RungStretchEdit(program, subrungInsertPoints)` behaves exactly as before. A negative limit makes no sense, and would silently skip every rung, so the new constructor rejects it with an `IllegalArgumentException`. Zero is meaningful: per the existing comment, a gap of zero happens when the selected rung itself ends in a multi-rung instruction, and with a limit of zero only those rungs still qualify. A small `getMaxGap` accessor lets a caller or a test read back the limit the edit was built with.

Take the case the code's own comment describes. Selected rung 7 and rung 6 end in nulls, and rung 5 ends in an instruction spanning three rungs. Today the entry is stored with gap 7 - 5 = 2, and redo widens that instruction by 2. With the default constructor nothing changes. With a limit of 2 the entry is stored exactly as before. With a limit of 1, 2 > 1, so rung 7 is skipped. If it was the only selected rung, the lists stay empty and `isSignificant` returns false, so the edit can be dropped rather than posted as a no-op.

A second example: selected rung 4 ends directly in a two-rung instruction. The walk does not move, the gap is 0, and the rung is accepted under every non-negative limit, including 0.

Tests should cover several cases. The two-argument constructor should produce the same entries as before for a program with a large gap. A limit just at the gap should accept and one just below it should reject. With a mixed selection, only the over-limit rungs should be left out, and redo/undo on the remaining entries should still restore the original instructions. A limit of zero should keep only rungs ending in a multi-rung instruction. A negative limit should throw.

@@ -27,8 +27,31 @@
     private ArrayList<AdcInstruction> stretchedInstructions = new ArrayList<AdcInstruction>();
     private ArrayList<Integer> gapSizes = new ArrayList<Integer>();
 
+    /**
+     * Largest number of rungs a single instruction may be stretched by; Integer.MAX_VALUE means
+     * no limit.
+     */
+    private final int maxGap;
+
+    /**
+     * Stretches with no limit on how many rungs an instruction may be widened by.
+     */
     public RungStretchEdit(AdcRllLadderProgram rll_sec, SortedSet<Integer> currentRungs) {
+        this(rll_sec, currentRungs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stretches only instructions whose ending lies at most maxGap rungs above the selected rung.
+     * A selected rung that would need a larger gap is left untouched, as is any rung for which no
+     * instruction qualifies. maxGap must not be negative; zero allows only selected rungs that
+     * already end in a multi-rung instruction.
+     */
+    public RungStretchEdit(AdcRllLadderProgram rll_sec, SortedSet<Integer> currentRungs, int maxGap) {
         super(rll_sec);
+        if(maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        this.maxGap = maxGap;
         // A SortedSet gives ascending rung order, so list entries are stored top to bottom.
         for(int rungIndex : currentRungs) {
 
@@ -77,6 +100,11 @@
                 // Don't have element on a previous rung long enough to bridge the gap.
                 continue;
             }
+            int gap = rungIndex - revertPosition;
+            if(gap > maxGap) {
+                // The instruction would have to be widened by more rungs than this edit allows.
+                continue;
+            }
             int endPosition = revertRung.getLastProgrammedElementPosition();
             rungIndexes.add(Integer.valueOf(rungIndex));
             endPositions.add(Integer.valueOf(endPosition));
@@ -85,7 +113,6 @@
             // Saved so undo can put it back after redo overwrites this position with the filler.
             placedInstructions.add(this.program.getInstructionAt(rungIndex, endPosition));
 
-            int gap = rungIndex - revertPosition;
             gapSizes.add(Integer.valueOf(gap));
             AdcInst_NULL inst = new AdcInst_NULL();
             inst.setPosition(gap);
@@ -97,6 +124,13 @@
     @Override
     public boolean isSignificant() {
         return !rungIndexes.isEmpty();
+    }
+
+    /**
+     * Returns the largest gap this edit was allowed to bridge; Integer.MAX_VALUE means no limit.
+     */
+    public int getMaxGap() {
+        return maxGap;
     }
 
     @Override
